The activity's relays do not fully follow the rule its header promises. Key presses go to the editor fragment even when it is not added, so a detached editor can swallow Back. Project selections and finished initializations are accepted from any sender, so a spinner that is no longer the hosted one, for example one left over after the activity is recreated, can still push a change notice or trigger the editor's init. Only the current, added spinner should drive the editor, and keys should only reach an added editor.

The activity sits between two fragments, the time type editor under R.id.frag_time_type_edit and the project spinner under R.id.frag_project_select. The header comment says every relay looks up its target by id and skips it when it lacks the interface or is not added. onSelected, onInit and onInitializationCompleted do check isAdded() on the target. onKeyDown does not. It only tests instanceof OnKeyDown, then calls findFragmentById a second time and hands the key over. A detached editor is still found by the fragment manager and can return true for KEYCODE_BACK, which stops super.onKeyDown from running, so Back does nothing.

The other gap is on the sending side. onSelected forwards to the editor whatever sender, id and position it receives, and onInitializationCompleted only checks that sender is some ProjectSelectorSpinnerFragment. The spinner probably loads its projects asynchronously and calls back when done. After the activity is recreated, a spinner instance that has already been replaced can still finish loading. Its completion then runs the new editor's init against a spinner that is no longer on screen, and its selection reaches the editor as a change notice. With a null sender, onSelected even forwards that too.

I add two small private helpers. findAddedFragment(int) returns the fragment under an id only when it exists and is added, and null otherwise. isHostedSender(Fragment, int) is true only when the sender is non-null and is the very instance that findAddedFragment returns for the id. The non-null test matters. Without it, a null sender would compare equal to the null that comes back when no spinner is added, and the message would pass.

onKeyDown uses findAddedFragment and keeps the result in a local, so the editor is looked up once and a detached editor gets no keys. onSelected returns early unless the sender is the hosted spinner. onInitializationCompleted keeps its instanceof ProjectSelectorSpinnerFragment test and adds the hosted check, so the import stays in use and the comment about other fragments stays true. The inner target lookups in onSelected and onInitializationCompleted already check isAdded(), so I leave them alone. I also extend the header comment to state the sender rule.

I considered only checking sender.isAdded() instead of identity. That would still let through a second spinner instance that happens to be added under a different id, or one attached to another host. Identity with the fragment under R.id.frag_project_select is the stricter and simpler rule. I also leave onInit as it is. Its sender is the editor asking for a project init, and the target check it already has is what the header describes. The array overloads keep throwing UnsupportedOperationException unchanged.

Here are some examples. onSelected(staleSpinner, 5, 2), where staleSpinner is not the fragment under R.id.frag_project_select: today the editor gets onChanged(staleSpinner, 5, 2), and afterwards nothing is delivered. onSelected(hostedSpinner, 5, 2) behaves as before. onKeyDown(KEYCODE_BACK, event) with the editor found but not added: today the editor decides and can swallow Back, and afterwards returnValue stays false and super.onKeyDown closes the activity as usual. onInitializationCompleted(staleSpinner) no longer calls init on the editor. For the hosted spinner it still does.

Callers should see no difference in the normal flow. The list activity only starts this activity with an intent, and the onCreate flag is untouched. The one behaviour change they could notice is that messages from a spinner that is not the hosted one are now dropped. That should only happen during recreation or teardown, and it is what the task asks for. I still have to check that the spinner passes itself as sender, as the onSelected comment claims. If it passed something else, every selection would now be ignored.

A test should start the activity and call onSelected with the hosted spinner, expecting the editor's onChanged with the same id and position. It should then call onSelected with another spinner instance and with null, expecting nothing. A matching pair should cover onInitializationCompleted. A third case should detach the editor, send KEYCODE_BACK, and assert that the default handling runs.

@@ -3,7 +3,9 @@
  * presses go to the editor first, and project selections reach it as change notices. Project init
  * requests are forwarded to the spinner, and the spinner's finished initialization triggers the
  * editor's init. Each relay looks up its fragment by id every time, and skips it when it lacks the
- * interface or is not added, so no fragment reference is kept.
+ * interface or is not added, so no fragment reference is kept. Key presses follow the same rule.
+ * Selections and finished initializations are only relayed when they come from the spinner that
+ * is currently hosted and added; messages from a detached or replaced spinner are dropped.
  */
 package de.briberix.android.worktime.prefs;
 
@@ -35,16 +37,37 @@
 		setContentView(R.layout.activity_time_type_edit);
 	}
 
+	/**
+	 * Returns the fragment hosted under the given id, or null when there is none or it is not
+	 * added to this activity.
+	 */
+	private Fragment findAddedFragment(int fragmentId)
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentId);
+
+		return (fragment != null && fragment.isAdded()) ? fragment : null;
+	}
+
+	/**
+	 * Tells whether the sender is the very fragment that is hosted and added under the given id.
+	 */
+	private boolean isHostedSender(Fragment sender, int fragmentId)
+	{
+		return sender != null && sender == findAddedFragment(fragmentId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean returnValue = false;
 
 		// The editor consumes a key by returning true. Otherwise the default handling runs, so
-		// Back still closes the activity.
-		if (getSupportFragmentManager().findFragmentById(R.id.frag_time_type_edit) instanceof OnKeyDown)
+		// Back still closes the activity. An editor that is not added gets no keys.
+		Fragment timeType = findAddedFragment(R.id.frag_time_type_edit);
+
+		if (timeType instanceof OnKeyDown)
 		{
-			returnValue = ((OnKeyDown)getSupportFragmentManager().findFragmentById(R.id.frag_time_type_edit)).onKeyDown(keyCode, event);
+			returnValue = ((OnKeyDown)timeType).onKeyDown(keyCode, event);
 		}
 
 		if (!returnValue)
@@ -58,6 +81,13 @@
 	@Override
 	public void onSelected(Fragment sender, long id, int position)
 	{
+		// Only the hosted spinner's selections reach the editor; a detached or replaced spinner
+		// that still reports a selection is ignored.
+		if (!isHostedSender(sender, R.id.frag_project_select))
+		{
+			return;
+		}
+
 		Fragment timeType = getSupportFragmentManager().findFragmentById(R.id.frag_time_type_edit);
 
 		// The calling spinner is passed on as sender along with the picked id and position.
@@ -93,9 +123,9 @@
 	@Override
 	public void onInitializationCompleted(Fragment sender)
 	{
-		// Only the project spinner's completion is forwarded; completions from other fragments are
-		// ignored.
-		if (sender instanceof ProjectSelectorSpinnerFragment)
+		// Only the hosted project spinner's completion is forwarded; completions from other
+		// fragments, or from a spinner that is no longer hosted and added, are ignored.
+		if (sender instanceof ProjectSelectorSpinnerFragment && isHostedSender(sender, R.id.frag_project_select))
 		{
 			Fragment timeType = getSupportFragmentManager().findFragmentById(R.id.frag_time_type_edit);
 
